Custom HTTP and SOTP headers set as a map only last until the process ends. The existing save call writes each entry under its own preference key, so anyone who wants headers to survive a restart must assemble the stored name^value string by hand. Let callers hand over a header map for either kind and have it both take effect and persist. A null or empty map should clear what is stored. If an entry cannot be represented in the stored format, refuse the whole map, tell the caller, and leave the headers in use alone. Existing calls and the stored format must stay as they are.

The class keeps two header maps, one for HTTP and one for SOTP. A getter hands back its in-memory map when that map is non-empty, and otherwise reads a single string from preferences under its own key and parses it. The setters only assign the field. So a map given to a setter works for the rest of the process and then vanishes, because nothing ever turns it into the string that the getter would look for next time.

The one existing save method does not close that gap. It treats its argument as preference keys and values, not as header names and values. If I pass it a map holding x-env with lab-2, it stores a preference called x-env, which neither getter reads. To make it work, a caller has to pass HTTPHeaderInfo as the key and the already joined text x-env^lab-2 as the value, which means knowing the separators and their limits outside this class.

Clearing is awkward for the same reason. An empty in-memory map counts as not loaded, so handing an empty map to a setter only makes the next getter go back to preferences and bring the stored headers up again. Someone who wants no custom headers has to know to write an empty string under the right key. A save that takes the header map itself can give the empty map its obvious meaning.

I considered making the setters persist. That would be the shortest route, but it changes what today's callers get: the debug activity calls both setters and then the existing save separately, and a setter that also writes to preferences would add a synchronous write and overwrite stored headers where only a temporary change was asked for. Teaching saveHeaderInfoToSP to guess whether it has been given headers or preference entries is worse still, since both are plain string maps. Two separate methods, saveTargetHttpHeaderMap and saveTargetSotpHeaderMap, leave the present calls with their present meaning.

The missing piece underneath is the inverse of formatHeaderMap. The parser splits on a vertical bar, then on a caret, and keeps only pieces that give exactly two parts, trimming both. I add buildHeaderInfo to join a map the same way, and let both directions share two constants for the separators. In the parser the constants are prefixed with a backslash, and because they are compile-time constants the resulting expressions are the same strings as the current literals, so parsing does not change.

The format has no escaping, so some maps cannot be written faithfully. Take a header named token with the value a^b. Joined naively it becomes token^a^b, which splits into three parts and is silently skipped on reading. A value of a|b is more misleading: token^a|b comes back as token with the value a, and the b is lost. An empty value gives token^, which splits into one part and disappears too.

Introducing an escape would solve that, but it would change the stored format, and strings already saved would probably need special treatment. Dropping the bad entries quietly would leave the caller believing everything was saved. I prefer to refuse the whole map: buildHeaderInfo returns null if any name or value is null, blank or contains a separator, and the public method then returns false before touching preferences or the map in use. An entirely blank name is refused as well, since it makes no usable header even though the parser would accept it.

For a good map the values line up. With x-env mapped to " lab-2 ", the present setter keeps the spaces in memory and stores nothing, so after a restart the getter finds whatever was stored before, or an empty string. With the new method the stored text under HTTPHeaderInfo is x-env^lab-2, the result is true, and the getter gives x-env with lab-2 both immediately and after a restart.

That agreement is why I put the parsed form of the stored string in memory instead of the caller's own map. The trimming then applies at once and not only after the next start, and if two names differ only in surrounding spaces, the session and the next start settle on the same one. It also means that later changes the caller makes to its map do not leak into the headers in use without being saved.

A null or empty map yields an empty string, which is stored under the key and parsed to an empty map. The next getter call sees an empty map, reads preferences again, finds the empty string and returns an empty map once more. That is the clearing behaviour I want, and it needs no extra flag. The commit result matters here: if the write fails, the method returns false and the field is not replaced. I use commit and not apply precisely because the caller is promised an answer.

Every method in the class starts with the ASMUtils check under its own index, and the class comment says so. The new methods follow that with the indices from 9 to 12, which keeps the comment true. I am assuming that an index with no replacement registered yields null there, as the existing methods rely on; it is still worth checking that nothing else reserves those numbers. The class comment also needs to describe the difference between the two ways of saving.

Tests should save a map for each kind, null the in-memory map through the setter, and expect the getter to return the same headers, with the other kind untouched. They should pin that values with a caret, a vertical bar or only spaces return false and leave both the stored string and the current headers alone, that an empty map and null both clear, and that surrounding spaces are trimmed. One more case should parse "a^1| b ^ 2 |c|x^y^z" through preferences and still get a=1 and b=2.

@@ -2,8 +2,10 @@
  * Holds custom request headers for HTTP and SOTP traffic as two lazily loaded maps on one shared
  * instance. Each getter returns its in-memory map when it is non-empty. Otherwise it reads a
  * string from the network_customer_header_config preferences under its own key and parses it with
- * formatHeaderMap. Setters replace the in-memory map without persisting it, while
- * saveHeaderInfoToSP writes each map entry under its own preference key. Every method first calls
+ * formatHeaderMap. Setters replace the in-memory map without persisting it. saveHeaderInfoToSP
+ * writes each map entry under its own preference key, while saveTargetHttpHeaderMap and
+ * saveTargetSotpHeaderMap replace the in-memory map and also store it as one name^value|...
+ * string under the key that the matching getter reads. Every method first calls
  * ASMUtils.getInterface with a fixed string and its own index; when that returns non-null, it
  * hands the call to accessFunc and returns that result instead of running the body.
  */
@@ -29,6 +31,9 @@
     public static final String SOTPHeaderInfoSPKey = "SOTPHeaderInfo";
     public static final String LocationSPKey = "Location";
     public static final String CloseTag = "关闭堡垒测试";
+    // header存储串的分隔符: name1^value1|name2^value2
+    private static final String HeaderSeparator = "|";
+    private static final String HeaderPairSeparator = "^";
     /**
      * Created only in getInstance under double-checked locking; volatile so another thread never
      * sees a partly constructed object.
@@ -76,12 +81,43 @@
         this.targetHttpHeaderMap = headerMap;
     }
 
+    /**
+     * Replaces the HTTP headers in use and stores them for later starts; a null or empty map
+     * clears them. Returns false and keeps the map in use when an entry does not fit the stored
+     * format or the write fails.
+     */
+    public boolean saveTargetHttpHeaderMap(Map<String, String> headerMap) {
+        if (ASMUtils.getInterface("198e92237375ac433969262a23c84061", 9) != null)
+            return (Boolean) ASMUtils.getInterface("198e92237375ac433969262a23c84061", 9).accessFunc(9, new Object[]{headerMap}, this);
+        String info = buildHeaderInfo(headerMap);
+        if (info == null || !getCustomerHeaderSP().edit().putString(HTTPHeaderInfoSPKey, info).commit()) {
+            return false;
+        }
+        // Keep what a later start would read, not the caller's own map.
+        setTargetHttpHeaderMap(formatHeaderMap(info));
+        return true;
+    }
+
     public void setTargetSotpHeaderMap(Map<String, String> headerMap) {
         if (ASMUtils.getInterface("198e92237375ac433969262a23c84061", 5) != null) {
             ASMUtils.getInterface("198e92237375ac433969262a23c84061", 5).accessFunc(5, new Object[]{headerMap}, this);
             return;
         }
         this.targetSotpHeaderMap = headerMap;
+    }
+
+    /**
+     * Same as saveTargetHttpHeaderMap, for the SOTP headers.
+     */
+    public boolean saveTargetSotpHeaderMap(Map<String, String> headerMap) {
+        if (ASMUtils.getInterface("198e92237375ac433969262a23c84061", 10) != null)
+            return (Boolean) ASMUtils.getInterface("198e92237375ac433969262a23c84061", 10).accessFunc(10, new Object[]{headerMap}, this);
+        String info = buildHeaderInfo(headerMap);
+        if (info == null || !getCustomerHeaderSP().edit().putString(SOTPHeaderInfoSPKey, info).commit()) {
+            return false;
+        }
+        setTargetSotpHeaderMap(formatHeaderMap(info));
+        return true;
     }
 
     /**
@@ -100,14 +136,44 @@
         // Worked example: "a^1| b ^ 2 |c|x^y^z" gives {a=1, b=2}. "c" splits into one part and
         // "x^y^z" into three, so both are skipped. "a^" is also skipped because split drops
         // trailing empty strings, leaving one part. A repeated name keeps the later value.
-        String[] headerStr = info.split("\\|");
+        String[] headerStr = info.split("\\" + HeaderSeparator);
         for (int i = 0; i < headerStr.length; i++) {
-            String[] pair = headerStr[i].split("\\^");
+            String[] pair = headerStr[i].split("\\" + HeaderPairSeparator);
             if (pair != null && pair.length == 2) {
                 map.put(pair[0].trim(), pair[1].trim());
             }
         }
         return map;
+    }
+
+    /**
+     * Inverse of formatHeaderMap. A null or empty map gives an empty string. Returns null when
+     * any name or value does not fit the stored format, which has no escaping.
+     */
+    private String buildHeaderInfo(Map<String, String> headerMap) {
+        if (ASMUtils.getInterface("198e92237375ac433969262a23c84061", 11) != null)
+            return (String) ASMUtils.getInterface("198e92237375ac433969262a23c84061", 11).accessFunc(11, new Object[]{headerMap}, this);
+        StringBuilder info = new StringBuilder();
+        if (headerMap == null) {
+            return info.toString();
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (!isStorable(entry.getKey()) || !isStorable(entry.getValue())) {
+                return null;
+            }
+            if (info.length() > 0) {
+                info.append(HeaderSeparator);
+            }
+            info.append(entry.getKey().trim()).append(HeaderPairSeparator).append(entry.getValue().trim());
+        }
+        return info.toString();
+    }
+
+    private boolean isStorable(String text) {
+        if (ASMUtils.getInterface("198e92237375ac433969262a23c84061", 12) != null)
+            return (Boolean) ASMUtils.getInterface("198e92237375ac433969262a23c84061", 12).accessFunc(12, new Object[]{text}, this);
+        return text != null && !TextUtils.isEmpty(text.trim())
+                && !text.contains(HeaderSeparator) && !text.contains(HeaderPairSeparator);
     }
 
     public static CustomerHeaderManager getInstance() {
